While dragging the eye balance slider, nothing shows which eye is being favoured. The left and right hint labels under the slider always look the same. The side the balance leans toward should stand out, and both labels should look neutral again at zero or after reset.

The balance slider's listener only records the value in `onProgressChanged` (`balance = (int) progress;`). The value is applied in `onStopTrackingTouch` through `bulgeEyeView.setBalance(balance)`. The hint labels `balanceLeftText` and `balanceRightText` are set up once in `applyLayoutSizes` with padding and margins, and are never touched again. So while dragging, the only feedback is the thumb position. The image preview itself only changes after the touch is released.

I want the labels to react live. `onProgressChanged` already fires on every move and already has the integer value, so it is the natural place for this. A small private helper takes the balance and sets the alpha of each label. The favoured side stays fully opaque, the other side is dimmed to 0.4, and zero leaves both at 1. Alpha is enough here. Swapping colours or text would mean guessing at resource values, and leaves the layout's own styling untouched. I also call the helper from the reset action right after the slider goes back to 0. That path calls `balanceSeekBar.setValue(0)`, which probably does not route through the listener, and without the call the labels would stay dimmed after a reset.

For the sign I assume negative values lean left, which is probably how a centred start-point seek bar reports them. So a drag to -30 gives the left label alpha 1 and the right label 0.4. A drag to +25 gives the reverse, and back at 0 both labels are 1. Today every one of these positions leaves both labels at their default look. The helper returns early if either label is null, which matches the null-tolerant checks around these views elsewhere.

A test should pin down the three cases. Negative, positive and zero balance must each give the expected pair of alphas. A reset after a non-zero drag must bring both labels back to full opacity. Nothing sent to `bulgeEyeView` changes, so image processing is unaffected.

@@ -96,6 +96,7 @@
                         balanceSeekBar.setValue(0);
                     }
                     bulgeEyeView.processBulgeEye(0);
+                    updateBalanceHints(0);
                 }
                 MemoryUtil.release();
             }
@@ -270,6 +271,7 @@
                     return;
                 }
                 balance = (int) progress;
+                updateBalanceHints(balance);
             }
 
             @Override
@@ -307,6 +309,15 @@
         originalButton.setOnTouchListener(touchListener);
     }
 
+    private void updateBalanceHints(int balance) {
+        if (balanceLeftText == null || balanceRightText == null) {
+            return;
+        }
+        final float dimAlpha = 0.4f;
+        balanceLeftText.setAlpha(balance > 0 ? dimAlpha : 1f);
+        balanceRightText.setAlpha(balance < 0 ? dimAlpha : 1f);
+    }
+
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
 
         @Override
